The Hyper-V virtual machine table always lists every machine it is given. On a site with hundreds of machines, an administrator has to scroll to find the few that matter, and nothing in the table model can narrow the rows. We want the model to accept a piece of search text and list only the machines whose usual columns contain it, ignoring case. Machines already selected must stay listed, so a search never drops them from what gets collected. Blank text brings everything back, and without a search nothing changes for existing callers.

The model is a thin layer over one list. `getRowCount` returns `modelInfo.size()`, `getValueAt` fetches `modelInfo.get(row)`, and both `getRowKey` and `getRowObject` do the same. A row index in the table is therefore always an index into the list that was handed to `setVmMachineInfo`, and the only way to show fewer rows today is to hand over a shorter list.

Handing over a shorter list is a poor way to search. `setVmMachineInfo` simply stores the reference and `getVmMachineInfo` gives it back, so a caller that passes a trimmed list loses the full one unless it keeps its own copy. Each caller would then have to write its own matching and its own restore step. The model already knows which columns exist and what each cell holds, so the narrowing belongs here.

The approach is to keep `modelInfo` exactly as it is and add a second list, `filteredRows`, that exists only while a search is active. A small helper, `getShownRows`, returns `filteredRows` when it is set and `modelInfo` otherwise. The four row methods read through that helper. With no search, `filteredRows` is null and every one of them reads the same list object it reads now.

I considered testing each row on the fly inside `getRowCount` and `getValueAt`. That would keep no second list, but a table asks for the count and for cells constantly while painting, and each call would have to walk the whole list to translate an index. Building the shown rows once per search is simpler to reason about and keeps lookups direct.

Matching works on cell values obtained through `getValueAt`, which means the search does not repeat the mapping from column to getter. For that to work the rebuild first sets `filteredRows` to null, so that `getRowCount`, `getRowObject` and `getValueAt` walk the full list, and only assigns the new result at the end. The order matters: if the old result stayed in place during the rebuild, a second search could only narrow the first one and could never bring a row back.

Not every column should take part. I search host name, display name, UUID, IP address, operating system, the high availability column and the Hyper-V host. Platform and discovered time are left out, because the default column order leaves them out too. A row that appears because of a value in a column nobody has on screen looks like a fault, and the text of a date depends on how it is formatted rather than on anything the user types.

Selection needs the most care. `VMTablePane` loops from zero to `getRowCount()` and adds `getRowObject(row)` to a selected list. If a search hid a selected machine, a loop of that sort would pass over it and the machine could silently drop out of the result. So a row whose object is a `BaseVMInfo` with `isSelected()` true is always kept, whether or not its text matches. The price is some extra rows in the search result, which I find much easier to accept than a lost selection.

Take a list of three unselected machines named db01, web01 and WEB02, with no other searched value containing "web". Today `getRowCount()` is 3 and `getRowObject(0)` is db01. Once the search text is "web", the count is 2, row 0 is web01 and row 1 is WEB02, since both sides are lowered before comparing. `getVmMachineInfo()` still returns the list of three.

If db01 in that same list is selected when the search is set, it is kept although "db01" does not contain "web", and the count is 3 again. Should the user then clear its selection, the row stays in place until the rows are next worked out, because nothing rebuilds them on a selection change. I think that is right: a row that vanishes at the moment it is clicked is confusing, and the index the table is working with stays valid.

Blank input has to mean no search. `setRowFilter` turns null into the empty string and trims the rest, so null, "" and "   " all switch the search off and return the table to the full list. Setting the text that is already in force does nothing, which avoids a pointless table event. For lowering case I use `Locale.ENGLISH` on both sides, so host names compare the same way whatever the default locale of the console is.

The missing list is the other edge. `getRowCount` returns 0 when `modelInfo` is null, and that must hold with a search active as well. The rebuild leaves `filteredRows` null in that case, so the row methods meet the same null list as now and answer as they do now. When a list arrives later, `setVmMachineInfo` rebuilds the rows, so search text set beforehand applies to it at once.

The list is held by reference, so a caller can add to it, or change a machine's selection, without the model hearing of it. With no search this keeps working, because reads go straight to the list. With a search the shown rows would be out of date, so `refreshRowFilter` is public for that situation and works them out again. Both it and a changed search text fire `fireTableDataChanged`, because the number of rows may differ. `setVmMachineInfo` still fires nothing, so callers keep announcing new data in whatever way they do today.

No caller sets a search yet, so existing behaviour rests on the null path alone. Whoever adds the input field should check any loop in the pane that marks machines as selected after loading a list, since under an active search it would reach only the rows shown. Such code should probably walk `getVmMachineInfo()` or clear the search first. The setter should also be called on the event dispatch thread, as it notifies the table directly, and I say so in its comment.

A test should pin down the unfiltered case first: same count and same row objects as the supplied list. Then it should cover a match that differs only in case, a selected machine that does not match but stays, a second search that brings back a row the first one hid, and blank text restoring everything. It should also check that `getRowKey`, `getRowObject` and `getValueAt` agree on the same index during a search, that text found only in the platform column does not match, and that a null list still gives zero rows.

@@ -3,12 +3,14 @@
  * caller-supplied list. VmMachineInfo rows fill all nine columns and any other row shows only
  * itself in the first column. Editing a cell toggles that row's selection and passes it to the
  * owning VMTablePane, which syncs its tree. The constructor also writes a default column order
- * into user preferences when none is stored.
+ * into user preferences when none is stored. An optional row filter narrows the rows to those
+ * containing a given text; selected rows are always kept.
  */
 package vrts.nbu.admin.policymgmt.common;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -60,9 +62,27 @@
 	private static final String[] COLUMN_IDENTIFIERS = { MODEL_IDENTIFIER };
 
 	/**
+	 * Columns searched by the row filter. Platform and discovered time are left out, as they are
+	 * in the default column order, so a row never matches on a column hidden by default.
+	 */
+	private static final int[] FILTER_COLUMNS = { COL_HOST_NAME, COL_DISPLAY_NAME, COL_GUID,
+		COL_IP_ADDRESS, COL_OS_NAME, COL_HIGH_ADDRESS, COL_HYPERV_HOST };
+
+	/**
 	 * Row objects; null means zero rows. The list is held as given, not copied.
 	 */
 	private ArrayList modelInfo = null;
+
+	/**
+	 * Text the shown rows must contain; empty when no filter is set, never null.
+	 */
+	private String rowFilter = EMPTY_STRING;
+
+	/**
+	 * The row objects of modelInfo that pass the filter, in the same order; null means that
+	 * modelInfo is shown as it is.
+	 */
+	private ArrayList filteredRows = null;
 
 	private VMTablePane parent = null;
 	
@@ -83,8 +103,9 @@
 	}
 
 	public int getRowCount() {
-		if (modelInfo != null) {
-			return modelInfo.size();
+		ArrayList rows = getShownRows();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
@@ -116,9 +137,10 @@
 
     public Object getValueAt(int row, int column) {
 
-		if (modelInfo != null) {
+		ArrayList rows = getShownRows();
+		if (rows != null) {
 			// Throws IndexOutOfBoundsException when row is not below getRowCount().
-			Object value = modelInfo.get(row);
+			Object value = rows.get(row);
 
 			if (value instanceof VmMachineInfo) {
 
@@ -184,15 +206,86 @@
 	}
 
 	/**
-	 * Only these accessors are synchronized; getValueAt and getRowCount read the list without
-	 * locking.
+	 * Always returns the complete list, whether or not a row filter is set. Only the list
+	 * accessors and the rebuild of the filtered rows are synchronized; getValueAt and getRowCount
+	 * read the rows without locking.
 	 */
 	public synchronized ArrayList getVmMachineInfo() {
 		return modelInfo;
 	}
 
+	/**
+	 * A row filter that is already set is applied to the new list as well.
+	 */
 	public synchronized void setVmMachineInfo(ArrayList vmMachineInfo) {
 		modelInfo = vmMachineInfo;
+		rebuildFilteredRows();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when all rows are shown.
+	 */
+	public String getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
+	 * Shows only the rows that contain the text in one of the searched columns, ignoring case.
+	 * Rows that are selected stay visible even when they do not match, so that code collecting
+	 * the selection row by row does not lose them. Call this on the event dispatch thread, as the
+	 * table is notified directly.
+	 * @param text the text to look for; null or blank shows all rows again
+	 */
+	public void setRowFilter(String text) {
+		String newFilter = (text == null) ? EMPTY_STRING : text.trim();
+		if (newFilter.equals(rowFilter)) {
+			return;
+		}
+		rowFilter = newFilter;
+		refreshRowFilter();
+	}
+
+	/**
+	 * Applies the current filter again. Needed after the supplied list or the selection of its
+	 * objects was changed from outside while a filter is set.
+	 */
+	public void refreshRowFilter() {
+		rebuildFilteredRows();
+		fireTableDataChanged();
+	}
+
+	private ArrayList getShownRows() {
+		return (filteredRows != null) ? filteredRows : modelInfo;
+	}
+
+	private synchronized void rebuildFilteredRows() {
+		// Without filtered rows the row methods below read the complete list.
+		filteredRows = null;
+		if (modelInfo == null || rowFilter.equals(EMPTY_STRING)) {
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (passesRowFilter(row)) {
+				matches.add(getRowObject(row));
+			}
+		}
+		filteredRows = matches;
+	}
+
+	private boolean passesRowFilter(int row) {
+		Object value = getRowObject(row);
+		if (value instanceof BaseVMInfo && ((BaseVMInfo) value).isSelected()) {
+			return true;
+		}
+		String text = rowFilter.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			Object cell = getValueAt(row, FILTER_COLUMNS[i]);
+			if (cell != null && cell.toString().toLowerCase(Locale.ENGLISH).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static synchronized String[] getColumnNames() {
@@ -207,10 +300,10 @@
 	 * The row object itself serves as the row key.
 	 */
 	public Object getRowKey(int row) {
-		return modelInfo.get(row);
+		return getShownRows().get(row);
 	}
 	public Object getRowObject(int row) {
-		return modelInfo.get(row);
+		return getShownRows().get(row);
 	}
 
 	public String getColumnIdentifier(int columnIndex) {
